HowlActivity works out how long a group of animations runs in two places, once before the howl and once when the sound completes, each with its own hand-written maximum. The first is also tangled up with starting the animators and has to single out the head turn inside the loop. Please state the rule for a group's running time only once, and make it plain which animations the sound waits for. The intro, the moment the sound starts and the moment the screen closes must stay as they are, so later timing changes are safe to make.

The delayed runnable puts five animators into mAnimatorSet and then runs one loop that does two jobs. It starts each animator, and for every one except headForwardAnimation it folds start delay plus duration into a running maximum that begins at -Long.MAX_VALUE. The completion listener repeats the same maximum in a loop that also halves and reverses. Both copies then move the result into a second local, because the accumulator itself changes on every pass.

The cause of the awkwardness is that one rule, that a group lasts until its latest start delay plus duration, has no place of its own. Anyone who changes how the end is computed has to find both copies. The first copy hides a decision as well: the sound does not wait for the head turn, and that appears only as an equals check in the middle of a loop whose other job is starting things.

I give the rule one private static method that takes a list of animators and returns the maximum. It has to be static because HowlTask is a static nested class with no enclosing activity to call on, and it needs no activity state anyway. The starting value stays -Long.MAX_VALUE, so even an empty list gives what the loops give today, although neither caller passes one: the first list has four members and the second is the full set.

The exclusion could become a second parameter naming an animator to skip, but the completion side skips nothing and would have to pass null. I prefer to describe the group directly. The four entrance animations go into a list of their own, and mAnimatorSet is built from that list with the head turn appended. Each animator is then named once, and a further entrance animation added to the first list is both started and waited for. Measuring a separately typed list of four beside the existing list of five would leave two lists to keep in step. Because Arrays.asList returns a fixed-size list, the full set becomes an ArrayList, which needs one import. The order stays background, body, head, moon, head turn.

With the present delays, the entrance ends are 700 for the background, 1050 for body and head, and 1200 for the moon. The head turn would end at 1400 plus 1000, or 2400, but the equals check drops it, so the present loop yields 1200. Under the new lines the list passed in never contains the head turn, and the maximum over 700, 1050, 1050 and 1200 is again 1200. The sound therefore still does not wait for the head turn.

After the sound, every duration and delay is halved, giving ends of 350, 525, 525, 600 and, for the head turn, 700 plus 500, which is 1200. Here the whole set counts, so the listener passes animators unfiltered and gets 1200, the same as the loop today. The one difference in sequence is that the maximum is now taken after the loop, once every animator has been reversed, instead of just before each reverse call. Reversing changes the direction of play and leaves the configured duration and start delay alone, so the values read are the same. Measuring before the halving would be wrong, so the call has to come after that loop.

On the way in, I take the measurement before anything starts, and the start loop is left with a single job. The two result locals keep their names, since the code that schedules the next step reads them. The comment with the forward figures moves next to the new call and loses its wording about skipping; the comment on the halved figures stays true as it stands. HowlActivity.howl(mActivity) is called from the developer options helper, and that method keeps its signature and body.

A test should pin the two totals: 1200 for the four entrance animations, and 1200 for all five after halving. The first matters most, because letting the head turn into that group would push the sound back to 2400. It should also check that all five animators start, in the present order, and that all five are reversed.

@@ -26,6 +26,7 @@
 import com.garsavex.helpers.ActivityHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,21 +101,20 @@
                         .rotation(0.f).setStartDelay(1400L).setDuration(1000L)
                         .setInterpolator(new DecelerateInterpolator()).get();
 
-                mAnimatorSet = Arrays.asList(backgroundAnimation, bodyBackAnimation, headBackAnimation,
-                        moonAnimation, headForwardAnimation);
-
-                // Longest start delay plus duration, skipping the head turn: background 0+700,
-                // body and head 350+700, moon 500+700. The result is 1200 ms, so the sound begins
-                // while the head is still turning.
-                long totalRunningTime = -Long.MAX_VALUE;
-                for(ObjectAnimator animation : mAnimatorSet) {
-                    if (!animation.equals(headForwardAnimation)) {
-                        totalRunningTime = Math.max(animation.getStartDelay() + animation.getDuration(), totalRunningTime);
-                    }
+                // The sound waits for these four only; the head turn is left out on purpose.
+                List<ObjectAnimator> entranceAnimations = Arrays.asList(backgroundAnimation,
+                        bodyBackAnimation, headBackAnimation, moonAnimation);
+
+                mAnimatorSet = new ArrayList<>(entranceAnimations);
+                mAnimatorSet.add(headForwardAnimation);
+
+                // Background 0+700, body and head 350+700, moon 500+700. The result is 1200 ms, so
+                // the sound begins while the head is still turning.
+                final long totalRunningTimeCache = getTotalRunningTime(entranceAnimations);
+
+                for (ObjectAnimator animation : mAnimatorSet) {
                     animation.start();
                 }
-
-                final long totalRunningTimeCache = totalRunningTime;
 
                 // Posted on the head view with the computed delay, so the task starts once the
                 // entrance animations other than the head turn have ended.
@@ -137,6 +137,18 @@
     }
 
     /**
+     * Time in milliseconds from starting the given animations together until the last of them
+     * ends, that is the largest start delay plus duration.
+     */
+    private static long getTotalRunningTime(List<ObjectAnimator> animations) {
+        long totalRunningTime = -Long.MAX_VALUE;
+        for (ObjectAnimator animation : animations) {
+            totalRunningTime = Math.max(animation.getStartDelay() + animation.getDuration(), totalRunningTime);
+        }
+        return totalRunningTime;
+    }
+
+    /**
      * Static, so it keeps no implicit reference to the activity; both references are weak so a
      * closed activity can be collected while the sound loads.
      */
@@ -173,7 +185,6 @@
 
                     List<ObjectAnimator> animators = animatorSet.get();
                     if (animators != null) {
-                        long totalRunningTime = -Long.MAX_VALUE;
                         for (ObjectAnimator anim : animators) {
                             // Halves each duration and delay before reversing, and this time the
                             // head turn is counted: background 0+350, body and head 175+350, moon
@@ -181,11 +192,10 @@
                             // at 350 + 1200 = 1550 ms.
                             anim.setDuration(anim.getDuration()/2);
                             anim.setStartDelay(anim.getStartDelay()/2);
-                            totalRunningTime = Math.max(anim.getStartDelay() + anim.getDuration(), totalRunningTime);
                             anim.reverse();
                         }
 
-                        final long totalRunnigTimeCache = totalRunningTime;
+                        final long totalRunnigTimeCache = getTotalRunningTime(animators);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
